A material's thickness, its Func6ReadOnlyIndex and its ManufacturerID can be changed through their setters, but listeners on the material are never told. A view bound to a material therefore shows stale values for exactly these three properties, while every other property updates. These setters should notify listeners under the property's own name, with the old and new values, just as the other setters do.

Most setters in this class follow one pattern. They keep the old value, store the new one, and call support.firePropertyChange with the property name and both values. setThickness, setFunc6ReadOnlyIndex and setManufacturerID skip this and only assign the field. The field comments and the comment above setThickness even say so. Thickness in particular is a core attribute of a material layer, so a listener registered for all properties, or for "thickness" alone, never sees changes to one of the most meaningful values on the object.

The fix is to bring these three setters in line with the rest, not to invent a separate notification path. For thickness the existing Object overload fits, since the field is a boxed Double like isProduct or version. For the two int fields, PropertyChangeSupport has an int overload of firePropertyChange, and SwingPropertyChangeSupport inherits it. It boxes the values and skips the event when they are equal. So there is no need to switch the fields to Integer. Doing that would change the JAXB behaviour the comments describe, where a missing element reads as 0, and it would change the int getters that callers rely on. For the property names I use the field names, "thickness", "func6ReadOnlyIndex" and "manufacturerID", matching how "dbID" and "isProduct" are named.

Some behaviour stays as it is. The copy constructor and JAXB write the fields directly, so building or unmarshalling a material still fires nothing. Only explicit setter calls notify. Because the support is created with notifyOnEDT set to true, a call from a background thread still delivers its event later on the event dispatch thread, the same as for the other properties. Setting the same value again fires nothing, which matches the comment in setName. For thickness this covers equal non-null Doubles, and for the ints it covers equal values. Setting thickness from null to null still fires an event, because the base class only skips equal non-null values. The field comments that claim these setters fire no event become false, so I reword them to say the setters now fire a change.

Some examples with a listener registered for all properties. If thickness is 0.1 and setThickness(0.2) is called, the listener gets nothing today. Afterwards it receives an event named "thickness" with old value 0.1 and new value 0.2. If func6ReadOnlyIndex is 0 and setFunc6ReadOnlyIndex(3) is called, the listener gets nothing today. Afterwards it receives "func6ReadOnlyIndex" with Integer 0 and Integer 3. Calling setManufacturerID(5) when the value is already 5 fires nothing, both now and afterwards.

A test should register a listener and assert one event per real change for each of the three properties, with the expected name and values. It should assert no event for an unchanged value. It should confirm that the copy constructor fires nothing. Since delivery is on the event dispatch thread, the test should invoke the setters there, or wait for the queue to drain, before checking what the listener received.

@@ -40,13 +40,13 @@
     @XmlJavaTypeAdapter(DoubleNumberAdapter.class)
     @XmlElement(name = "Thickness", required = true)
     protected Double thickness;
-    // A primitive, so a missing element reads as 0 rather than null. Its setter fires no property
-    // change.
+    // A primitive, so a missing element reads as 0 rather than null. Its setter fires a property
+    // change like the other setters.
     @XmlElement(name = "Func6ReadOnlyIndex")
     protected int func6ReadOnlyIndex;
     @XmlElement(name = "IsProduct", required = true)
     protected Boolean isProduct;
-    // Like func6ReadOnlyIndex, a missing element gives 0 and the setter fires no event.
+    // Like func6ReadOnlyIndex, a missing element gives 0 and the setter fires a property change.
     @XmlElement(name = "ManufacturerID")
     protected int manufacturerID;
     @XmlElement(name = "ProductWebLink", required = true)
@@ -133,9 +133,11 @@
         return thickness;
     }
 
-    // Changing thickness notifies no listeners. Code watching this object sees no event for it.
+    // Notifies listeners of "thickness", so code watching this object sees the change.
     public void setThickness(Double value) {
+        Double oldValue = this.thickness;
         this.thickness = value;
+        support.firePropertyChange("thickness", oldValue, value);
     }
 
     public String getColor() {
@@ -153,7 +155,9 @@
     }
 
     public void setFunc6ReadOnlyIndex(int value) {
+        int oldValue = this.func6ReadOnlyIndex;
         this.func6ReadOnlyIndex = value;
+        support.firePropertyChange("func6ReadOnlyIndex", oldValue, value);
     }
 
     public Boolean getIsProduct() {
@@ -171,7 +175,9 @@
     }
 
     public void setManufacturerID(int value) {
+        int oldValue = this.manufacturerID;
         this.manufacturerID = value;
+        support.firePropertyChange("manufacturerID", oldValue, value);
     }
 
     public String getProductWebLink() {
